EasyBitSet only works on one index at a time. Turning a whole block of purposes or vendors on or off, or finding out how many are on, means a hand-written loop at the call site, and such a loop logs a line for every index past the end.

Let callers write one value to a contiguous range of 1-based indexes and count the set bits in a range, or in the whole set by default. Any part of a range outside the set should be ignored and logged once per call. Single-index reads and writes must behave as they do now.

The class addresses its bits with 1-based indexes, and the operators at the centre of it, get and set, each take a single index and hand over to getBit and setBit. Nothing accepts a span of indexes, and nothing reports how many bits are on. The only place that walks the whole set is the string output, which loops over 1..length and asks getBit for each position.

That gap matters because of what the sets hold. Callers create them sized by a maximum purpose or vendor id and fill them by calling setBit once per id, often with the same default value for each. An "all on" or "all off" action, or a summary such as "12 of 40 enabled", has to be built from a loop each time, and each loop has to remember that the first index is 1 and that the last one is length, not length minus one.

The logging makes such loops worse. The header comment says that reads or writes past length are logged and ignored, which is sensible for one stray index. For a loop that runs too far it means one line per index. With a set of length 10, writing true to 3..20 through setBit makes 18 calls, and the ten indexes from 11 to 20 each produce a warning. One warning naming the range says the same thing better.

I therefore want two public operations, setBits for writing and countBits for reading, both taking an IntRange of the same 1-based indexes that getBit uses. IntRange is inclusive at both ends, which suits indexes that run from 1 to length. I also expose that full span as indexes, so a caller can write setBits(indexes, false) without spelling out the bounds. It is computed on access, so it adds no stored state to the object.

The simplest implementation would loop over the range and call the single-bit functions. I decide against it because it would keep the warning per index unless I clipped first anyway, and it would do a read, a mask and a write for every bit when most of the work falls on whole bytes. Since the storage is packed, it is natural to go byte by byte and build one mask for each byte that the range touches.

Counting and writing need the same clipping and the same masks, so both go through one private function, forEachSpan. It clips the range to 1..length, warns once if anything was cut off, and then calls its action with a byte index and a mask. Only the first and last bytes can be partly covered, and every byte between them gets the full span 0..7. The function is inline, so the lambda that increments the counter costs no extra object.

The mask comes from spanMask, which takes 0-based bit positions inside one byte. For bits 2 to 4, 0xFF shl 2 is 0x3FC and 0xFF shr 3 is 0x1F, and their intersection is 0x1C, which is exactly those three bits. The left shift runs past eight bits, but the right-shifted half never does, so the result always fits in the low byte. This matters when counting, because a stored byte of -1 widens to an Int with 32 bits set, and only the mask brings the count back to 8.

Take the length 10 set again, empty, and the range 3..20 with true. The range is clipped to 3..10 and one warning is logged. Byte 0 gets bits 2 to 7, mask 0xFC, and is stored as -4; byte 1 gets bits 0 and 1, mask 0x03, and is stored as 3. Calling countBits with no argument then returns 8. The loop over setBit leaves the same bits behind, but with ten warnings. Writing false to 9..10 afterwards takes byte 1 back to 0 and leaves byte 0 alone.

The clipping also protects equality. Sets are compared by length and by the content of their arrays, so the unused bits of the last byte take part in the comparison. If setBits filled byte 1 completely in a length 10 set, that set would look identical in its string form to one filled bit by bit and still not be equal to it. I extend the comment in equals to say so, because this is the rule that a future bulk write could most easily break.

The lower end needs a decision too. Index 0 and negative indexes do not name any bit, so forEachSpan treats them like indexes past the end, ignoring them and mentioning them in the same warning. An empty range such as 5..3 asks for nothing, so it returns quietly, and a set of length 0 has indexes equal to 1..0, so counting it gives 0 without a warning. A range entirely outside the set logs once and touches no byte. I leave the single-index functions as they are, including how they treat such indexes, because callers depend on them today.

The only existing code that changes is the loop in toString, which now iterates over indexes. That property is 1..length, so the printed order and the text are the same as before; the gain is that the span of valid indexes is stated once. The header comment also needs to mention ranges, since it describes how out-of-range access is handled and a range is logged per call, not per index.

Tests should compare setBits against a plain loop over setBit, for both values, on ranges that stay inside one byte, end on a byte boundary, cross several bytes and cover the whole set, and should check that the two sets are equal. Lengths of 0, 8, 10 and 16 cover the interesting shapes of the last byte. For countBits, the cases worth pinning down are a byte with all eight bits on, a range that runs past length, a range starting at 0 and an empty range. If the logger can be observed in tests, which still has to be checked, one assertion that a clipped range warns exactly once is worth having.

@@ -1,7 +1,8 @@
 /*
  * A fixed-length bit set packed into bytes and addressed by 1-based indexes. get and set translate
  * an index into a byte and a bit within it. Reads or writes past length are logged and ignored,
- * and such reads return false.
+ * and such reads return false. Whole ranges of indexes can be counted or written in one call; the
+ * part of a range outside 1..length is ignored and logged once per call.
  */
 package app.ui.text
 
@@ -19,12 +20,26 @@
 ) {
     companion object {
 
+        /**
+         * Mask with bits [from]..[to] of one byte set, both 0-based and inclusive.
+         */
+        private fun spanMask(from: Int, to: Int): Int {
+            // 0..7 gives 0xFF, and 2..4 gives 0x3FC and 0x1F = 0x1C.
+            return (0xFF shl from) and (0xFF shr (7 - to))
+        }
+
         private fun newBytes(bitCount: Int): ByteArray {
             // Rounds up to whole bytes: 10 bits give 1 + 1 = 2 bytes, 16 give 2, and 0 gives an
             // empty array.
             return ByteArray(bitCount / 8 + if (bitCount % 8 == 0) 0 else 1)
         }
     }
+
+    /**
+     * All valid indexes of this set, empty when [length] is 0.
+     */
+    val indexes: IntRange
+        get() = 1..length
 
     /**
      * Copies the bytes, so the copy can be changed without affecting this set.
@@ -54,6 +69,18 @@
     }
 
     operator fun get(index: Int): Boolean = getBit(index)
+
+    /**
+     * Counts the bits that are set within [range], by default in the whole set.
+     */
+    fun countBits(range: IntRange = indexes): Int {
+        var count = 0
+        forEachSpan(range) { byteIndex, mask ->
+            // The mask also drops the sign extension of negative bytes.
+            count += Integer.bitCount(byteArray[byteIndex].toInt() and mask)
+        }
+        return count
+    }
 
     operator fun set(index: Int, value: Boolean) = setBit(index, value)
 
@@ -89,6 +116,41 @@
         byteArray[byteIndex] = newByte
     }
 
+    /**
+     * Writes [value] to every bit within [range].
+     */
+    fun setBits(range: IntRange, value: Boolean) {
+        forEachSpan(range) { byteIndex, mask ->
+            val currentByte = byteArray[byteIndex].toInt()
+            val newByte = if (value) currentByte or mask else currentByte and mask.inv()
+            byteArray[byteIndex] = newByte.toByte()
+        }
+    }
+
+    /**
+     * Calls [action] for each byte touched by [range], with a mask of the bits covered in it.
+     */
+    private inline fun forEachSpan(range: IntRange, action: (byteIndex: Int, mask: Int) -> Unit) {
+        if (range.isEmpty()) return
+        val first = maxOf(range.first, 1)
+        val last = minOf(range.last, length)
+        if (first != range.first || last != range.last) {
+            ConsentModule.w(
+                "Can't reach all bits in range=$range, length=$length, outside bits are ignored"
+            )
+        }
+        if (first > last) return
+
+        val firstByte = byteIndex(first - 1)
+        val lastByte = byteIndex(last - 1)
+        for (i in firstByte..lastByte) {
+            // Only the first and the last byte can be covered partly.
+            val from = if (i == firstByte) bitIndex(first - 1) else 0
+            val to = if (i == lastByte) bitIndex(last - 1) else 7
+            action(i, spanMask(from, to))
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -97,7 +159,7 @@
 
         if (length != other.length) return false
         // Sets are compared by content: equal length and equal bytes make them equal, whatever the
-        // array identity.
+        // array identity. Unused bits of the last byte are compared too, so no write may set them.
         if (!byteArray.contentEquals(other.byteArray)) return false
 
         return true
@@ -112,7 +174,7 @@
         string.append("Length: $length, ")
         string.append("data: ")
         // Prints bits in index order, with index 1 leftmost.
-        for (i in 1..length) {
+        for (i in indexes) {
             string.append(if (getBit(i)) 1 else 0)
         }
         return string.toString()
